While the SDK has not yet answered, the result screen shows only the amount, with nothing to say that the sale or refund is still running. Continue and the top bar's back action also leave at once, so a merchant can walk away without learning whether the card was charged. The screen should say that the transaction is in progress, worded for its type, with a visible sign of activity. Leaving by either on-screen control while the result is pending should first ask for confirmation. Once a result is in, leaving should work as it does today.

The result screen treats its outcome as two cases, but `wasApproved` has three values. The comment above the status block says that it stays null until the SDK has answered, and the one inside the first branch spells out the effect: null never equals a Boolean, so neither branch shows and only the amount is on screen. That is the gap. A merchant sees a total and a button, which looks much like a finished sale with its label missing.

The second half of the problem is how the screen is left. The continue button calls `homeNavController.popBackStack()` directly, and for bridge transactions the `TopBar` action does the same. Neither looks at the state. With the result pending, one tap on either drops the merchant back home, where the comment promises updated batch totals that probably do not include this transaction yet.

So I want a third status line for the null case, and a question before leaving in that same case. The two belong together: the status explains why the question appears, and the question without the status would be puzzling.

For the status I add a branch on `state.wasApproved == null` between the existing two. The order cannot matter, because null matches neither of the Literals comparisons. The line is white and takes its font size from the same Literals value as the completed line above it, so the text does not change size when the result lands. A `CircularProgressIndicator` in `NBGCyberCyan` goes under it, since a still line of text alone could be read as an outcome.

The wording follows the existing pattern of fixed English chosen by transaction type: "Sale In Progress", "Refund In Progress" and "Transaction In Progress" for anything else. String resources would be nicer for translation, but the neighbouring status text is not in resources either, and one translated line among fixed ones would look odd. The dialog title needs the same words, so the choice by type sits in one small private function, `pendingText`.

For leaving, the obvious alternative is to disable or hide the continue button until there is a result. I do not want that. If the SDK never answers, the merchant would be stuck on a screen with a dead button, and on a bridge transaction the top bar would still let them out. A confirmation keeps the way out open and only makes it deliberate.

The question has to cover both controls, so its state belongs in `ResultScreen`, which owns the top bar and calls the content. There I collect `uiState` as well, derive `isPending`, and build one `onLeave` action that either raises the question or pops the home graph. Two separate dialogs, one per control, would repeat the same state and could drift apart.

`ResultScreenContent` is public, so its signature has to stay compatible. I give it a last parameter, `onLeave`, whose default pops `homeNavController`, which is exactly what the button does now. Any code that calls the content directly with the four present arguments compiles as before and leaves at once as before; only `ResultScreen` passes the guarded action. Such code does still get the new status line, which is right, because the line depends only on the state.

The result can arrive while the question is open. At that point the question is out of date, and a dialog saying there is no result would cover the result itself. Keying `remember` on `isPending` handles this: when the flag flips, the remembered value starts again at false, the dialog goes away, and the merchant sees the outcome. The cost is that recreating the activity also closes an open question, which is harmless, since the next tap asks again.

When the merchant confirms, I clear the flag before popping, so that the dialog does not hang over the screen during an exit transition. Dismissing by tapping outside counts as staying, which is the safe reading of an ambiguous gesture. The dialog text says only that the result is not in and will not be shown here after leaving. It must not claim that the transaction is cancelled or that it will complete, because nothing on this screen decides that.

Take a sale with `wasApproved` null. Under the present lines the status area is empty, and a tap on continue pops the home graph immediately. Under the new lines the area reads "Sale In Progress" above a spinner, and the same tap sets `askBeforeLeaving` to true, so the dialog opens under the same title. Choosing to stay sets it back to false and nothing else happens; choosing to leave pops the home graph once.

Now take a sale whose `wasApproved` matches the first Literals value, presumably true given that the branch reads "Sale Completed". The text is that one in both versions. `isPending` is false, so `onLeave` goes straight to `popBackStack()` with no question. A failed result behaves alike, since false is not null either. The confirmation therefore costs nothing in the ordinary case.

The system back gesture is not covered. Where it leads depends on how the two navigation graphs are nested, which still has to be checked, and intercepting it would bring in the activity library's back handling. I keep to the two controls that this screen draws itself. Some comments need mending too: the one claiming that only the amount shows while pending, the one saying that the top bar's action pops the home graph, and the file header, which lists only completed and failed lines and says that leaving simply pops.

A Compose UI test should pin down four things. With null, the in-progress text for each type is shown, and a tap on continue opens the dialog without touching the home controller. Confirming pops exactly once, and staying pops nothing. Moving the state from null to a result while the dialog is open closes it. With a result present, continue and the top bar action both pop at once. A bridge transaction should be among the cases, because only there does the top bar exist.

@@ -1,12 +1,13 @@
 /*
- * Shows the outcome of a transaction from TransactionFlowViewModel: the total, a completed or
- * failed line by transaction type, the SDK message on failure, and buttons to key a failed sale
- * again or to go home. ResultScreen picks the frame: a Scaffold with a top bar for bridge
- * transactions, otherwise a fixed PaddingValues built from Literals. ResultScreenContent compares
- * the padding it gets with a PaddingValues of its own to choose between filling the screen and
- * applying that padding. State comes from uiState, collected with the lifecycle, while
+ * Shows the outcome of a transaction from TransactionFlowViewModel: the total, a pending,
+ * completed or failed line by transaction type, the SDK message on failure, and buttons to key a
+ * failed sale again or to go home. ResultScreen picks the frame: a Scaffold with a top bar for
+ * bridge transactions, otherwise a fixed PaddingValues built from Literals. ResultScreenContent
+ * compares the padding it gets with a PaddingValues of its own to choose between filling the
+ * screen and applying that padding. State comes from uiState, collected with the lifecycle, while
  * transactionType is read straight from the view model. A retry navigates on
- * transactionNavController, and leaving pops homeNavController.
+ * transactionNavController, and leaving pops homeNavController. While the result is pending,
+ * ResultScreen asks for confirmation before it leaves.
  */
 package com.lantatra.softposjava.compose.views.screens.mainActionsScreens
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +64,38 @@
     homeNavController: NavController,
     transactionFlowViewModel: TransactionFlowViewModel
 ) {
+    val state by transactionFlowViewModel.uiState.collectAsStateWithLifecycle()
+    val isPending = state.wasApproved == null
+    // Keyed on isPending, so an open question goes away by itself once the result is in.
+    var askBeforeLeaving by remember(isPending) { mutableStateOf(false) }
+    // Shared by the top bar and the continue button: pops the home graph and leaves the flow, but
+    // asks first while the result is pending.
+    val onLeave: () -> Unit = {
+        if (isPending) {
+            askBeforeLeaving = true
+        } else {
+            homeNavController.popBackStack()
+        }
+    }
+
+    if (askBeforeLeaving) {
+        LeavePendingDialog(
+            transactionType = transactionFlowViewModel.transactionType,
+            onStay = { askBeforeLeaving = false },
+            onLeave = {
+                askBeforeLeaving = false
+                homeNavController.popBackStack()
+            }
+        )
+    }
+
     // This TopBar takes the transaction type; the private TopBar in CurrentBatchScreen.kt cannot
-    // be seen from this file. Its back action pops the home graph and leaves the flow.
+    // be seen from this file. Its back action is the shared onLeave.
     if (transactionFlowViewModel.isBridgeTransaction) {
         Scaffold(topBar = {
-            TopBar(transactionFlowViewModel.transactionType) { homeNavController.popBackStack() }
+            TopBar(transactionFlowViewModel.transactionType) { onLeave() }
         }) { paddingValues ->
-            ResultScreenContent(paddingValues, transactionNavController, homeNavController, transactionFlowViewModel)
+            ResultScreenContent(paddingValues, transactionNavController, homeNavController, transactionFlowViewModel, onLeave)
         }
     } else {
         // Without a Scaffold, the padding is built here from a Literals value, and
@@ -72,17 +104,63 @@
             PaddingValues(Literals.`Int$$$this$call-$get-dp$$arg-0$call-PaddingValues$arg-0$call-ResultScreenContent$else$if$fun-ResultScreen`().dp),
             transactionNavController,
             homeNavController,
-            transactionFlowViewModel
+            transactionFlowViewModel,
+            onLeave
         )
     }
 }
 
+// Fixed English, like the completed and failed lines. Used for the status line and as the title of
+// the dialog.
+private fun pendingText(transactionType: TransactionType?): String = when (transactionType) {
+    TransactionType.SALE -> "Sale In Progress"
+    TransactionType.REFUND -> "Refund In Progress"
+    else -> "Transaction In Progress"
+}
+
+/**
+ * Asks whether to leave although the SDK has not answered yet. Dismissing it counts as staying.
+ */
+@Composable
+private fun LeavePendingDialog(
+    transactionType: TransactionType?,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = NBGblue)
+            ) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                colors = ButtonDefaults.textButtonColors(contentColor = NBGblue)
+            ) {
+                Text("Stay")
+            }
+        },
+        title = { Text(pendingText(transactionType)) },
+        text = { Text("The result is not in yet. If you leave now, it will not be shown here.") },
+        containerColor = White,
+        titleContentColor = NBGblue,
+        textContentColor = NBGblue
+    )
+}
+
+// onLeave runs when the continue button is tapped; by default it pops the home graph at once.
 @Composable
 fun ResultScreenContent(
     paddingValues: PaddingValues,
     transactionNavController: NavController,
     homeNavController: NavController,
-    viewModel: TransactionFlowViewModel
+    viewModel: TransactionFlowViewModel,
+    onLeave: () -> Unit = { homeNavController.popBackStack() }
 ) {
     // Collected only while the lifecycle is at least STARTED; each new uiState recomposes the
     // content.
@@ -123,9 +201,9 @@
                 // wasApproved stays null until the SDK has answered.
                 if (state.wasApproved == Literals.`Boolean$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`()) {
                     // Reached when wasApproved equals the first Literals value. Null never equals
-                    // a Boolean, so while the result is pending neither branch shows and only the
-                    // amount is on screen. The text is fixed English for SALE and REFUND rather
-                    // than a string resource, and other types get a Literals text.
+                    // a Boolean, so a pending result falls through to a branch of its own below.
+                    // The text is fixed English for SALE and REFUND rather than a string resource,
+                    // and other types get a Literals text.
                     Text(
                         text = when (viewModel.transactionType) {
                             TransactionType.SALE -> "Sale Completed"
@@ -134,6 +212,18 @@
                         },
                         color = White,
                         fontSize = Literals.`Int$$$this$call-$get-sp$$arg-3$call-Text$branch$if$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`().sp
+                    )
+                } else if (state.wasApproved == null) {
+                    // No answer from the SDK yet. The line is as large as the completed one, and
+                    // the spinner tells a running transaction from a finished one.
+                    Text(
+                        text = pendingText(viewModel.transactionType),
+                        color = White,
+                        fontSize = Literals.`Int$$$this$call-$get-sp$$arg-3$call-Text$branch$if$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`().sp
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = NBGCyberCyan
                     )
                 } else if (state.wasApproved == Literals.`Boolean$arg-1$call-EQEQ$cond-1$if$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`()) {
                     // Failure text is picked by type as above and is followed by a line with the
@@ -179,9 +269,10 @@
                     // retry button.
                     Spacer(modifier = Modifier.height(Literals.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$branch$if$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`().dp))
                 }
-                // Back to the home screen, which shows the updated batch totals.
+                // Back to the home screen, which shows the updated batch totals. What a tap does
+                // while the result is pending is up to onLeave.
                 Button(
-                    onClick = { homeNavController.popBackStack() },
+                    onClick = onLeave,
                     modifier = Modifier
                         .fillMaxWidth(Literals.`Float$arg-0$call-fillMaxWidth$$$this$call-height$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`())
                         .height(Literals.`Int$$$this$call-$get-dp$$arg-0$call-height$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-7$call-Surface$fun-ResultScreenContent`().dp),
